Asking for a list of permissions that turns out to be empty makes requestPermissions and rxPermissions throw IllegalArgumentException. A caller that first filters out what is already granted, or what the running Android version does not need, can easily end up with no names. An empty list should simply count as granted, without a prompt, and requests that name permissions should behave as they do today.

Both requestPermissions and the rxPermissions extension take a vararg of names and spread it straight into RxPermissions.request. A vararg accepts zero elements, so the signature promises that an empty list is legal, but the library disagrees: request throws IllegalArgumentException when it gets no permission at all. The exception is raised while the Observable is being built, so it leaves the call itself. An error handler passed to subscribe never sees it, because there is nothing to subscribe to yet.

The empty result should be true. The combined Boolean is true only when every requested permission is granted, and for an empty list no permission can fail that test. Emitting false would tell the caller that the user refused something, although nobody was asked. Returning Observable.empty() would be worse, because a subscriber that waits for a value would never continue. Observable.just(true) gives exactly one value and then completes, so an existing chain needs no special branch.

The two functions hold the same request call, so a check in each would be two copies of one rule that could drift apart. I prefer a private helper, requestAll, that takes the activity and the array and that both functions delegate to. Having rxPermissions call requestPermissions would also work, but a neutral helper keeps the two public forms on an equal footing. The parameter type has to be Array<out String>, since that is what a vararg of String is inside the function, and it can still be spread into request. Both public signatures stay as they are. The callers I know of, such as the camera request in ExpandWeightAndIdentifyWidget, pass a named permission and therefore still end in the same RxPermissions call.

Take rxPermissions(*missing), where missing is an empty array. Today the spread reaches request with zero names and the call throws. With the helper, permissions.isEmpty() is true, no RxPermissions object is created, and the subscriber receives true. Now take requestPermissions(activity, Manifest.permission.CAMERA). The array has one element, isEmpty() is false, and RxPermissions(activity).request gets that one name, just as it does now. I leave an array that contains an empty string alone: it has one element, it is most likely a mistake in the caller, and reporting it as granted would hide that mistake.

The comments need to follow. The explanation of the combined Boolean belongs with the helper, and the KDoc of rxPermissions should say that an empty list yields true, because a caller cannot guess that from the type. A test should call both functions with no names and check for the single value true followed by completion, with no exception from the call. A second case should pass one denied permission and still expect false, so that the shortcut cannot spread to real requests.

@@ -125,6 +125,24 @@
         activity: Activity,
         vararg permissions: String
     ): Observable<Boolean> {
+        return requestAll(activity, permissions)
+    }
+
+    /**
+     * 请求一组权限，合并为一个结果
+     * @param activity Activity
+     * @param permissions 权限名称，可以为空列表
+     * @return 全部授权时为true，列表为空时也为true
+     */
+    private fun requestAll(
+        activity: Activity,
+        permissions: Array<out String>
+    ): Observable<Boolean> {
+        // RxPermissions throws IllegalArgumentException when it is given no permission at all.
+        // With nothing to ask for, nothing can be refused, so the answer is true without a prompt.
+        if (permissions.isEmpty()) {
+            return Observable.just(true)
+        }
         // RxPermissions emits one combined Boolean for all the requested permissions, true only
         // when every one is granted.
         return RxPermissions(activity).request(*permissions)
@@ -164,14 +182,15 @@
     /**
      * 请求权限列表
      * @receiver 当前活动对象
-     * @param permissions 权限名称
+     * @param permissions 权限名称，可以为空列表
+     * @return 全部授权时为true，列表为空时也为true
      */
     fun Activity.rxPermissions(
         vararg permissions: String
     ): Observable<Boolean> {
-        // This gives the same combined Boolean as requestPermissions; no PermissionState is filled
-        // in here.
-        return RxPermissions(this).request(*permissions);
+        // This gives the same combined Boolean as requestPermissions, also for an empty list; no
+        // PermissionState is filled in here.
+        return requestAll(this, permissions)
     }
 
     /**
